Offers keep their price, old price and promotion flag as the raw text received from the service. Anyone who wants to sort offers by price, show a discount or check whether an offer is promoted has to parse that text themselves, and each place will handle things like "19,99 €", "1.234,50" or "TRUE" differently, or not at all. Offers need to expose these values in a parsed, consistent form: prices as exact decimal amounts, the promotion flag as a boolean, and a discount check with its percentage. The raw text stays available and is not changed.

The class is a plain holder for one offer, filled reflectively from the service's JSON. Its field comments already point out the weak spot. oldPrice and price are strings, "so any comparison or arithmetic needs the caller to parse them", and promoted is "a string rather than a boolean, so callers must test its text". The class has nothing past getters and setters. Every consumer that needs a number or a flag is left to build its own parsing. Two such consumers exist today, a Kotlin mapper and an older Java manager. Both copy the strings straight into entity fields, so the price text is probably parsed, if at all, somewhere further down and possibly more than once.

I want to keep the stored fields as they are. The file's header comment says no field has a serialized-name annotation, so the JSON keys match the field names exactly. Changing a field's type, for example turning price into a BigDecimal or promoted into a boolean, would change what the mapper accepts. A price sent as "19,99 €" would then fail to deserialize instead of arriving as text. The Java manager also calls getPrice, getOldPrice and getPromoted and gets strings back, and it must keep doing so. Because of that, the typed values are derived, read-only views that are computed on demand. They are methods only and add no new fields. A field-based mapper like Gson sees exactly the same fields before and after, so the wire format and anything stored from it stay unchanged.

Another option is a separate utility class, or a parsing step inside each mapper. I prefer to keep the parsing on the response itself. The rules describe how this offer's text is read, so they belong next to the fields. It also means the Kotlin mapper and the Java manager would both get the same answer without either one repeating the logic. Computing on every call, rather than caching the parsed amount in a field, also keeps the setters honest. If someone calls setPrice later, the next getPriceAmount reflects it straight away, and there is no extra state to keep in step.

For amounts I use BigDecimal rather than double. Prices are compared and subtracted, and binary floating point would turn 19.99 minus 15.99 into something that is not exactly 4. BigDecimal also preserves the scale the text carried, so "15,00" becomes 15.00 and not 15.

The parser has to be lenient, because the strings are free text. First I keep only ASCII digits, '.', ',' and '-'. That drops currency symbols, spaces and words, so "19,99 €" becomes "19,99". Next I work out the decimal separator. If the last comma comes after the last dot, the comma is the decimal mark and the dots are grouping, so "1.234,50" becomes "1234.50". Otherwise any commas are grouping and are removed, so "1,234.50" becomes "1234.50". A lone comma, as in "19,99", counts as a decimal mark, which suits the comma-decimal text this offer data probably uses. The result goes to new BigDecimal, and a NumberFormatException becomes null. I restrict the check to '0' to '9' and do not use Character.isDigit. Otherwise non-ASCII digits would slip through, and a value like that is not a price I want to trust.

The ambiguous case is "1,234" with no dot. It reads as 1.234 rather than 1234. "1.234" with no comma reads as 1.234 as well. I accept that, because guessing grouping from digit counts would be more surprising than a fixed rule. The rule needs to be written down in the Javadoc, and that is where I put it.

Here are the failure cases. A null field gives null. Text with no digits at all, such as "gratis", leaves an empty string after cleaning and gives null. "-" alone, "1.2.3" and a range like "10-20" all survive cleaning but fail in BigDecimal, so they give null too, and nothing throws. Null is the honest answer for "no usable amount", and a caller has to check for it anyway. Zero would wrongly say the offer is free.

The promotion flag gets isPromotedOffer. I do not call it isPromoted, because a bean-style tool could then see two competing accessors for promoted, one returning String and one returning boolean. The method trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language (the Turkish dotless i is the classic trap), and accepts "true", "1" and "yes". Anything else counts as false, including null and the empty string. getPromoted keeps returning the raw text, so the manager that copies it into its entity sees no difference.

The discount helpers build on the two amounts. hasDiscount is true only when both amounts parse, the current price is not negative, and the old price is strictly greater than the current one. An equal old price is not a discount, and neither is an old price lower than the new one, which would be a price rise. Requiring a non-negative current price together with old greater than price means old is strictly positive whenever hasDiscount holds. That is the guard that lets getDiscountPercentage divide by the old price without ever dividing by zero. getDiscountPercentage returns an Integer, null when there is no discount. The value is (old − price) × 100 ÷ old, rounded half up to a whole percent.

Here is an example with oldPrice "20,00 €" and price "15,00 €". Today a caller gets the strings "20,00 €" and "15,00 €" and cannot compare them meaningfully; as strings, "20" sorts after "15" only by luck. Afterwards getOldPriceAmount gives 20.00 and getPriceAmount gives 15.00, hasDiscount is true, and getDiscountPercentage is 5.00 × 100 ÷ 20.00, which is 25. With oldPrice null and price "9.95", getPriceAmount gives 9.95, getOldPriceAmount gives null, hasDiscount is false and the percentage is null. With promoted " TRUE ", getPromoted still returns " TRUE " and isPromotedOffer returns true. With promoted "0", isPromotedOffer returns false.

Rounding needs a quick check. With old 30.00 and price 20.00 the division is 1000.00 ÷ 30.00. At scale 0 with HALF_UP that gives 33, because divide with an explicit scale and rounding mode never throws on non-terminating expansions. That is why I pass both and do not use the one-argument divide.

Beyond the new methods, three things follow. java.math.BigDecimal, java.math.RoundingMode and java.util.Locale have to be imported next to java.util.List. The comments on oldPrice/price and on promoted become false once the class parses them, so I rewrite them to say the raw text is kept and to point to the parsed views. The header comment still holds: every field keeps its plain getter and setter, and the setters still validate nothing.

The helper methods go right after the accessor of the field they read, so the raw and parsed views sit side by side. The shared parsing routine and the discount methods go at the end of the class. The routine is private and static because it depends only on its argument. That also makes it easy to reason about and to test through the public methods.

A test should pin down the separator rules with "19,99 €" giving 19.99, "1.234,50" giving 1234.50, "1,234.50" giving 1234.50 and "19.99" giving 19.99. It should check that "gratis", "-", "1.2.3" and null all give null without throwing. It should check that isPromotedOffer accepts " TRUE ", "1" and "yes" and rejects "false", "" and null. For discounts it should cover 20,00 against 15,00 giving 25, equal prices and a price rise giving false and null, and a missing old price giving null. It should also confirm that getPrice and getPromoted still return the exact original text, and that calling setPrice after a read changes the next getPriceAmount.

@@ -5,7 +5,10 @@
  */
 package com.cydafen.myseat.services.endpoints.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferResponse {
     /**
@@ -23,14 +26,14 @@
      */
     private String lastModified;
     /**
-     * oldPrice and price are strings, so any comparison or arithmetic needs the caller to parse
-     * them.
+     * oldPrice and price keep the text exactly as received. getOldPriceAmount, getPriceAmount,
+     * hasDiscount and getDiscountPercentage parse them leniently for comparison and arithmetic.
      */
     private String oldPrice;
     private String path;
     private String price;
     /**
-     * A string rather than a boolean, so callers must test its text.
+     * Kept as the received text; isPromotedOffer reads it as a boolean.
      */
     private String promoted;
     private String resumen;
@@ -107,6 +110,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price parsed as an exact amount, or null when it is missing or not a number.
+     * See parseAmount for the accepted formats.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getPath() {
         return path;
     }
@@ -123,6 +134,14 @@
         this.price = price;
     }
 
+    /**
+     * The current price parsed as an exact amount, or null when it is missing or not a number.
+     * See parseAmount for the accepted formats.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPromoted() {
         return promoted;
     }
@@ -131,6 +150,18 @@
         this.promoted = promoted;
     }
 
+    /**
+     * True when the promoted text, trimmed and ignoring case, is "true", "1" or "yes".
+     * Any other value, including null, counts as not promoted.
+     */
+    public boolean isPromotedOffer() {
+        if (promoted == null) {
+            return false;
+        }
+        String value = promoted.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes");
+    }
+
     public String getResumen() {
         return resumen;
     }
@@ -177,5 +208,65 @@
         this.tags = tags;
     }
 
+    /**
+     * True when both prices parse, the current price is not negative and the old price is
+     * strictly greater than it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal previous = getOldPriceAmount();
+        return current != null && previous != null
+                && current.signum() >= 0 && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * The discount from the old price to the current one in whole percent, rounded half up,
+     * or null when hasDiscount is false.
+     */
+    public Integer getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal current = getPriceAmount();
+        BigDecimal previous = getOldPriceAmount();
+        return previous.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Parses a price text leniently. Everything but ASCII digits, '.', ',' and '-' is dropped,
+     * so currency symbols and spaces are ignored. When the last ',' comes after the last '.',
+     * the comma is the decimal mark and dots are grouping ("1.234,50" is 1234.50); otherwise
+     * commas are grouping ("1,234.50" is 1234.50). Returns null for null or unparseable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
+            number = number.replace(".", "").replace(',', '.');
+        } else {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
